The four clock-direction checks on the launch screen each compare the clock with a reading taken an instant earlier in the same call. A system clock set back while the screen is open therefore goes unnoticed unless it happens inside that instant. All four should instead judge the current time against the moment the launch screen first opened, and that moment should survive the screen being recreated, for example on rotation. Each check should print a message that fits one single reading of the clock. The three message texts stay as they are.

Each of the four checks, verifyClockOrder, compareLaunchTime, checkLaunchClock and watchLaunchClock, starts by storing System.currentTimeMillis() in t1 and then asks whether the clock is now below, equal to or above that value. The span under test is the time between two neighbouring statements, usually well under a millisecond. The time-travel message can therefore only appear if the system clock is moved back in exactly that gap, which makes the most interesting branch practically unreachable.

What someone would want to know from these methods is whether the clock has gone backwards while the launch screen has been up. Nothing in the four bodies can answer that, because t1 is local and is forgotten when the call returns. The missing piece is a reference that outlives a call, and the natural one is the moment the screen opened, since three of the four names already speak of the launch.

Take a launch at 7000, after which the user sets the clock back and a check runs at 5002. Today t1 becomes 5002, the following reads give 5002 or slightly more, and the output is either the still message or the forward one. Measured against the launch, the same reading of 5002 is below 7000, so the check prints "Time travelling, woo hoo!", which is the honest answer.

There is a second awkwardness in the same lines: the comparisons read the clock separately. With t1 at 7000, a first comparison that reads 7000 and a second that reads 7001, the result is the forward message, although the first comparison had seen the clock standing at t1. The comment in watchLaunchClock even documents this. I read the clock once into now and use that for both comparisons, so a launch at 7000 and a reading of 7000 always give "Time stood still!".

For the reference I use a field, launchMillis, initialised when the activity object is constructed. Setting it only in onCreate would leave a period in which it holds zero, and a check called in that period would report forward movement against 1970. With the initialiser there is always a sensible value, and construction comes so shortly before onCreate that the difference does not matter for this purpose.

The field alone is not enough, because Android builds a new activity object when it recreates the screen, as it does by default on rotation. Say the launch is at 7000, the clock is set back to 5000, and the screen then rotates. The new object would take roughly 5000 as its launch, and a check at 5100 would cheerfully report that time moves forward. The setback would be lost at the very point where the reference is supposed to reveal it.

So onSaveInstanceState stores launchMillis in the bundle, and onCreate takes it back when savedInstanceState is not null. In the rotation example the restored value is 7000 and the reading of 5100 prints the time-travel message. I pass the current field value as the default to getLong, so a bundle that lacks the entry leaves the constructed value in place. A fresh start has a null bundle and counts as a new launch, which is what I want.

One alternative is to compare with the previous check instead of the launch. That would catch some smaller setbacks, but each call would then change what the next one prints. The comment at the head of the class promises that the helpers can run in any order, and a fixed launch reference keeps that promise: no check writes to the field, so calling one never influences another. I do have to drop the word stateless from that comment, since the checks now depend on a stored value.

Another alternative is to set the wall clock against SystemClock.elapsedRealtime(), which is unaffected by changes to the system time. That would expose even a setback of a second after an hour of running. It also needs a tolerance, because the two clocks can drift and be corrected slightly, and it turns a plain comparison into a judgement about how much deviation counts. I leave that out. The consequence is that a setback smaller than the time already spent on the screen still reads as forward: launched at 7000, set back from 60000 to 50000, the check says time is moving forward, which is true relative to the launch.

With the reference and the single reading in place, the four bodies would be the same lines four times over. I put the comparison into one private method, reportClockSinceLaunch, and let the four checks call it. They keep their names, their void results and their package-level access, so whoever calls them continues to compile. The three message texts stay exactly as they are, in case something reads the output.

The visible shift for callers is in which message they get. "Time stood still!" becomes rare, because it now needs a reading in the very millisecond of the launch, where before it was a common outcome of two adjacent reads. The forward message becomes the normal case, and the time-travel message appears for as long as the clock remains behind the launch. Changes of time zone or daylight saving have no influence, since currentTimeMillis counts from a fixed point in UTC.

A test should capture System.out and drive the reference through the saved state, so that it need not touch the device clock. Creating the activity with a saved launch far in the future must make all four checks print the time-travel message, and one with a saved launch of 0 must make them print the forward message. A further case should save the state of one instance, create a second from it, and save again, expecting the same number both times. An empty bundle should behave like a fresh launch. The exact still case depends on hitting one millisecond, so I would not pin it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Displays the activity_launch layout on creation and forwards every touch to TouchHandler before
- * the default dispatch. Alongside this it keeps stateless helpers that can run in any order:
+ * the default dispatch. Alongside this it keeps helpers that can run in any order:
  * static Hello printers, methods returning a new Date of the current moment, empty ten-step loops,
- * clock-direction checks that print a message, and methods that always throw a checked exception
- * wrapped in a RuntimeException.
+ * clock-direction checks that compare the clock with the moment of launch and print a message, and
+ * methods that always throw a checked exception wrapped in a RuntimeException. The moment of launch
+ * is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.galvavio.cloud.demo8;
 
@@ -18,6 +19,12 @@
 import unnamed.TouchHandler;
 
 public class LaunchActivity extends Activity {
+    private static final String STATE_LAUNCH_MILLIS = "launchMillis";
+
+    // System time at which the launch screen first opened. onCreate replaces it with the saved
+    // value when the activity is being recreated.
+    private long launchMillis = System.currentTimeMillis();
+
     /**
      * Prints one Hello line and never reads args, so null is accepted.
      */
@@ -57,13 +64,21 @@
     }
 
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
+        reportClockSinceLaunch();
+    }
 
-        // Reads the clock anew: with t1 = 7000, a read of 6999 here can only follow a backwards
-        // change of system time and prints the time-travel message.
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints which way the system clock has moved since the launch screen first opened. A clock
+     * set back by less than the time since launch still counts as moving forward.
+     */
+    private void reportClockSinceLaunch() {
+        // One reading serves both comparisons: with a launch at 7000, a reading of 6999 prints the
+        // time-travel message, 7000 the still one and 7001 the forward one.
+        long now = System.currentTimeMillis();
+
+        if (now < launchMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == launchMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,15 +116,7 @@
     }
 
     void compareLaunchTime() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLaunch();
     }
 
     Date fetchLaunchDate() {
@@ -127,6 +134,17 @@
         // inflated as the content view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+
+        // A recreated activity keeps the moment of the first launch rather than its own creation.
+        if (savedInstanceState != null) {
+            launchMillis = savedInstanceState.getLong(STATE_LAUNCH_MILLIS, launchMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
     }
 
     Date snapshotLaunchDate() {
@@ -134,15 +152,7 @@
     }
 
     void checkLaunchClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLaunch();
     }
 
     Date obtainLaunchNow() {
@@ -159,17 +169,7 @@
     }
 
     void watchLaunchClock() {
-        long t1 = System.currentTimeMillis();
-
-        // Because the else-if reads the clock a third time, t1 = 7000 followed by 7000 and then
-        // 7001 prints the forward message rather than the still one.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLaunch();
     }
 
     void tickLaunch() {
